AnimatedSprite's update claims to advance to the next frame, but it only forwards to the parent class. Every subclass that wants a moving strip has to count columns and wrap them by hand. The sprite should be able to play its columns by itself: step to the next column after a set amount of elapsed time, and either loop back to the first column or stop on the last one and report that it has finished. This behaviour must stay opt-in. Sprites that manage their own frames today have to keep behaving exactly as they do now.

The class already knows everything it needs to animate a strip. It has the number of columns, the current column, and an update hook that receives the elapsed time. Yet update only calls super.update( elapsedTime ), and its javadoc says it is "advancing to the next frame", which it does not do. The column changes only when setColumn or setColumns is called. So every subclass that wants motion writes its own wrap logic. From what I know of the program, one subclass tests whether the next column equals getColumns() and another tests whether the column equals getColumns(), each with its own timing.

What is missing is a small time-driven player inside the class. It should have a delay per column, an accumulator for the elapsed time, and a choice between looping and playing once. When it plays once, there should also be a way to ask whether it has reached the end. With that in place a new sprite can configure an animation instead of writing one.

The main constraint is that nothing changes for existing subclasses. Some of them call super.update(time) and then move the column themselves. If the base class started advancing columns on every update, those sprites would suddenly move two columns per tick or fight their own logic. So the delay defaults to 0, and a delay of 0 or less makes update return right after super.update, exactly as today. The constructor initialises the delay to 0, the accumulator to 0, looping to true and the finished flag to false. Looping is the default because a repeating strip is the common case, and it only matters once a delay is set.

I thought about driving the animation by a count of update calls instead of elapsed time. The update signature already carries elapsedTime, though, and a call count would tie animation speed to the frame rate. Time accumulation is the natural fit. I do not assume a unit: the delay is measured in whatever unit update receives.

The core of the new update is simple. It adds elapsedTime to the accumulator. Then, while the animation is not finished and the accumulator holds at least one delay, it subtracts one delay and advances a column. The advance step is its own public method, so a subclass that drives frames by other rules can reuse the same wrap semantics. It moves to column + 1 while that is below columns. Past the last column it returns to 0 when looping. When not looping it sets the finished flag and stays on the last column. It returns whether the column actually changed, in line with the boolean-returning setters already here.

A long pause, or a first update after loading, can hand in a very large elapsedTime. With looping on, stepping through that column by column would waste time for nothing, because every whole trip through the strip lands on the same column. So before the loop, a looping sprite reduces the accumulator modulo frameDelay * columns. With looping off, the loop ends by itself once the finished flag is set, and I also clear the accumulator there so a later restart does not carry old time. An elapsedTime of 0 or less returns early, so a negative value can never drain the accumulator below zero.

Here is an example with five columns, which is how one subclass configures itself. The delay is 100 and updates come in steps of 40. Today the column stays at 0 no matter how many updates run. With the new code, the third update brings the accumulator to 120, the sprite moves to column 1, and 20 is carried over. A single update of 1250 on the same looping sprite starting at column 0 is reduced to 1250 % 500 = 250. Two steps then run, ending on column 2 with 50 left. That matches 12 steps of 100 taken modulo 5 columns.

For the play-once case, take the same five columns starting at column 3, with looping off and an update of 250. The first step moves to column 4 with 150 left. The second step finds no column after 4, sets finished, zeroes the accumulator and stops. The sprite stays on column 4 and reports that its animation has finished, so the owner can remove it or switch rows. Further updates return early because finished is set.

The one-column strip needs care. When looping, advancing from column 0 of a one-column sheet would "wrap" to the column it is already on. I make that return false rather than claim a change. When not looping, a one-column strip is marked finished on its first delay, which is the honest answer.

Two existing setters have to cooperate with the timer. setColumns already moves the current column back to 0 because the strip layout changed, so it should also clear the accumulator and the finished flag. Otherwise a new strip could start mid-delay or already "finished". setColumn jumps to a column by hand, and after a successful jump the timing restarts from that column, also clearing finished. The early returns stay untouched: an out-of-range column, or the same column, still returns false and leaves the timer alone. Neither setter's return value changes, and with the delay at 0 the extra resets have no visible effect. Existing callers, such as the ones that call setColumn(0) or setColumns( 5 ), behave as before.

The configuration methods follow the file's habits. Setting the delay refuses a negative value by returning false, the way setRows and setColumns refuse counts below 1. A valid delay resets the accumulator, so a changed speed starts cleanly. Turning looping on clears the finished flag, so a strip that stopped at its end resumes wrapping on the next tick. A restart method puts the column back to 0 and clears both the accumulator and the flag. Getters expose the delay, the looping choice and whether the animation has finished.

I keep the timing state private rather than protected. Several subclasses exist, and some may probably already declare fields with plain names such as a frame timer. Private fields cannot clash with or shadow them. For the same reason I give the public advance method a name specific to columns rather than a generic one a subclass might already use with another return type. That still has to be checked against the subclasses before merging. I also add a class comment describing the two ways of driving frames, and I rewrite the update javadoc so it no longer promises something only half true.

Tests should pin down several things. A new sprite with no delay never changes column on update. A looping five-column sprite at delay 100 reaches column 1 after 120 and column 2 after a single 1250. A non-looping sprite stops on its last column, reports finished, and ignores later updates. Turning looping back on, or calling the restart, lets it move again. setColumns and setColumn reset the timer and the flag. A negative delay is refused and leaves the previous delay in place. A one-column strip never reports a change when looping.

@@ -1,6 +1,13 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+/**
+ * A sprite drawn from one frame of a sprite sheet split into rows and columns.<br>
+ * Frames can be chosen by hand with <code>setRow</code> and <code>setColumn</code>, or the
+ * sprite can play the columns of its current row by itself once a frame delay is set: each
+ * call to <code>update</code> accumulates the elapsed time and moves one column on per delay,
+ * either looping back to column 0 or stopping on the last column.
+ */
 class AnimatedSprite extends Entity
 {
     protected int rows;
@@ -12,6 +19,15 @@
     protected int frameHeight;
     protected int frameWidth;
 
+    /** Time each column stays on screen when animating by itself; 0 disables it. */
+    private long frameDelay;
+    /** Time accumulated towards the next automatic column change. */
+    private long frameTime;
+    /** Whether the automatic animation returns to column 0 after the last column. */
+    private boolean looping;
+    /** Set when an animation that does not loop has reached its last column. */
+    private boolean finished;
+
     /**
      * Creates an <code>AnimatedSprite</code> instance with default values.
      */
@@ -20,6 +36,11 @@
         rows = columns = 1;
         row = column = 0;
         frameHeight = frameWidth = 1;
+
+        // No automatic animation until a frame delay is set.
+        frameDelay = frameTime = 0;
+        looping = true;
+        finished = false;
 
         setVisible( true );
     }
@@ -132,6 +153,10 @@
         // Changing the column count also moves the current column back to 0.
         column = 0;
 
+        // A new strip layout also restarts the automatic animation.
+        frameTime = 0;
+        finished = false;
+
         frameWidth = width;
         return true;
     }
@@ -168,17 +193,128 @@
             return false;
         
         this.column = column;
-
-        return true;
-    }
-
-    /**
-     * Updates the animated sprite, advancing to the next frame.
+        // Jumping to a column by hand restarts the timing of the automatic animation from there.
+        frameTime = 0;
+        finished = false;
+
+        return true;
+    }
+
+    /**
+     * Sets how long each column stays on screen when the sprite animates by itself.
+     * A delay of 0 turns the automatic animation off.
+     * @param delay The time per column, in the same units as the elapsed time given to update.
+     * @return false if the delay is negative, true otherwise.
+     */
+    public final boolean setFrameDelay( long delay )
+    {
+        if ( delay < 0 )
+            return false;
+
+        frameDelay = delay;
+        frameTime = 0;
+        return true;
+    }
+
+    /**
+     * Returns the time each column stays on screen; 0 means no automatic animation.
+     * @return The time per column.
+     */
+    public final long getFrameDelay()
+    {
+        return frameDelay;
+    }
+
+    /**
+     * Sets whether the automatic animation returns to column 0 after the last column.
+     * @param loop true to loop, false to stop on the last column.
+     */
+    public final void setLooping( boolean loop )
+    {
+        looping = loop;
+        if ( loop )
+            finished = false;
+    }
+
+    /**
+     * Returns whether the automatic animation loops.
+     * @return true if the animation loops.
+     */
+    public final boolean isLooping()
+    {
+        return looping;
+    }
+
+    /**
+     * Returns whether an animation that does not loop has reached its last column.
+     * @return true if the animation has finished.
+     */
+    public final boolean isAnimationFinished()
+    {
+        return finished;
+    }
+
+    /**
+     * Moves the animation back to column 0 and clears the finished state.
+     */
+    public final void restartAnimation()
+    {
+        column = 0;
+        frameTime = 0;
+        finished = false;
+    }
+
+    /**
+     * Moves to the next column. After the last column the sprite returns to column 0 when
+     * looping, or stays on the last column and is marked as finished otherwise.
+     * @return true if the column changed.
+     */
+    public boolean advanceColumn()
+    {
+        if ( column + 1 < columns )
+        {
+            column++;
+            return true;
+        }
+
+        if ( looping )
+        {
+            // A single column loops onto itself, so nothing changes.
+            if ( column == 0 )
+                return false;
+
+            column = 0;
+            return true;
+        }
+
+        finished = true;
+        frameTime = 0;
+        return false;
+    }
+
+    /**
+     * Updates the animated sprite. When a frame delay is set, the elapsed time is accumulated
+     * and the column advances once per delay; otherwise the frame is left as it is.
      * @param elapsedTime The time elapsed from the last update.
      */
     public void update( long elapsedTime )
     {
         super.update( elapsedTime );
+
+        if ( frameDelay <= 0 || elapsedTime <= 0 || finished )
+            return;
+
+        frameTime += elapsedTime;
+        // Whole trips through a looping strip end on the same column, so they are dropped at
+        // once instead of being stepped through.
+        if ( looping )
+            frameTime %= frameDelay * columns;
+
+        while ( !finished && frameTime >= frameDelay )
+        {
+            frameTime -= frameDelay;
+            advanceColumn();
+        }
     }
 
     /**
